The viewer does not follow the applet life cycle the way a real host does. isActive answers true at all times, even before start has run and while the window is iconified and the applet is stopped. An applet whose thread loops on isActive therefore never winds down. Closing an iconified window calls stop a second time before destroy. A window event that arrives before the applet is initialised can call start ahead of init. The viewer should make these calls in the host's order and exactly once per transition, and isActive should report whether the applet is started.

The viewer calls the applet's life-cycle methods directly from two places. At the end of main it calls typer.init() and then typer.start(). The WindowAdapter installed on the frame calls typer.stop() on iconify, typer.start() on deiconify, and typer.stop() followed by typer.destroy() on close. Nothing keeps track of which of these calls has already happened. As the AppletStub, the viewer answers isActive with a constant true.

That constant is the clearest fault. An applet is supposed to be marked active just before its start method runs and inactive just before its stop method runs. Applets that animate on their own thread commonly loop while isActive() holds, or check it to decide whether to keep drawing. Under this viewer such a loop keeps running after an iconify has called stop. It would also see "active" during init, before anything has been started. For a class that runs a typing effect, that is probably exactly the pattern in use.

The event handlers also call the methods out of order. If the user iconifies the window and then closes it from the taskbar, windowIconified has already called stop. windowClosing then calls stop again before destroy, so the applet is stopped twice in a row. There is also an ordering race. frame.setVisible(true) runs before typer.init(), and window events are delivered on the AWT event thread while main carries on in its own thread. An iconify and deiconify that arrive early can therefore call start before init has finished, or even before it has begun.

I want the viewer itself to hold the applet's state and to make each transition only from the state it belongs to. I will use four int constants: CREATED, STOPPED, RUNNING and DESTROYED. A private m_typer field holds the applet so that small private methods can drive it. initApplet runs init only from CREATED. startApplet runs start only from STOPPED. stopApplet runs stop only from RUNNING. destroyApplet first stops if needed, then destroys an applet that was initialised, and in every case leaves the state at DESTROYED so nothing can restart it afterwards. main and the three window handlers call these methods instead of calling the applet directly. Because the anonymous WindowAdapter now calls methods on the viewer, the local viewer in main becomes final.

I considered keeping the direct calls in the handlers and guarding each with its own boolean checks. That spreads the same decision over four call sites and still leaves the race between the two threads open. I also considered making every handler post its work back through the event thread. That would not help main, which calls init on its own thread the way a host's loader thread does. Keeping the transitions in one place, as synchronized methods on the viewer, is simpler: main and the event thread both go through the same lock, and each transition sees the state left by the previous one.

isActive needs its own handling. An applet thread may call it at any moment, including while start or stop is running under the lock. If isActive took the lock, a start method that waits on its own thread could deadlock against that thread's isActive check. So the answer lives in a separate volatile m_active. It is set just before typer.start() and cleared just before typer.stop(), which matches the documented timing. isActive reads it without locking.

Here is a concrete case: start, iconify, then close. Today the sequence of calls is init, start, stop, stop, destroy. isActive reports true the whole time, including the period while iconified. With the state tracking, the calls become init, start, stop, destroy. windowClosing's stopApplet is a no-op because the state is already STOPPED, and isActive returns false from the moment stop is about to run. A second case is a deiconify that arrives while the state is still CREATED. Today it calls start on an uninitialised applet. With the change, startApplet sees CREATED and does nothing. main then calls initApplet and startApplet in turn, and the applet starts normally.

A few edge cases remain. Closing the window before init has run leaves the state at CREATED, so destroyApplet skips destroy. That is the right choice, because destroy should only follow an init. Closing while init is still running on the main thread makes windowClosing wait on the lock until init returns. It then destroys the applet and exits. Any startApplet call that main reaches afterwards finds DESTROYED and does nothing. If the frame happens to be iconified when main reaches startApplet, the applet still starts, just as it does today. A later deiconify then finds RUNNING and does nothing, so there is still no double start. Parameter handling, sizing, and the printing of getAppletInfo and getParameterInfo stay as they are.

Nothing else in the file has to change. The public surface is unchanged: main keeps its signature, and the test that drives main with an argument array compiles and runs as before. The applet is still initialised and started at the end of main. The only differences a caller can see are that isActive now tracks start and stop, and that stop, start and destroy are no longer repeated or called out of order.

A test should pin down several things. isActive is false before start, true after main returns, and false again after the iconify handler runs. A close after an iconify calls stop only once and destroy once. A deiconify that arrives before init does not call start. An applet that counts its life-cycle calls would make each of these checks a matter of comparing counts.

@@ -15,9 +15,21 @@
 // the name=value arguments, by name
 private HashMap<String, String> m_params = new HashMap<String, String>();
 
+// where the applet stands in its life cycle; each call moves it on only from the state before
+private static final int CREATED = 0;
+private static final int STOPPED = 1;
+private static final int RUNNING = 2;
+private static final int DESTROYED = 3;
+
+// the applet this viewer hosts
+private OpsTyper m_typer;
+private int m_state = CREATED;
+// isActive's answer: set just before start, cleared just before stop
+private volatile boolean m_active = false;
+
 public static void main(String[] args)
    {
-   OpsTyperViewer viewer = new OpsTyperViewer();
+   final OpsTyperViewer viewer = new OpsTyperViewer();
    for (int i = 0; i < args.length; i++)
       {
       int eq = args[i].indexOf('=');
@@ -29,6 +41,7 @@
 
    final OpsTyper typer = new OpsTyper();
    typer.setStub(viewer);
+   viewer.m_typer = typer;
    typer.setPreferredSize(new Dimension(width != null ? Integer.parseInt(width) : 300,
       height != null ? Integer.parseInt(height) : 100));
    Frame frame = new Frame("OpsTyper");
@@ -37,18 +50,17 @@
       {
       public void windowIconified(WindowEvent e)
          {
-         typer.stop();
+         viewer.stopApplet();
          }
 
       public void windowDeiconified(WindowEvent e)
          {
-         typer.start();
+         viewer.startApplet();
          }
 
       public void windowClosing(WindowEvent e)
          {
-         typer.stop();
-         typer.destroy();
+         viewer.destroyApplet();
          System.exit(0);
          }
       });
@@ -62,13 +74,56 @@
       {
       System.out.println(info[i][0] + " -- " + info[i][1] + " -- " + info[i][2]);
       }
-   typer.init();
-   typer.start();
+   viewer.initApplet();
+   viewer.startApplet();
+   }
+
+// init, once, and only before anything else has happened to the applet
+private synchronized void initApplet()
+   {
+   if (m_state == CREATED)
+      {
+      m_typer.init();
+      m_state = STOPPED;
+      }
+   }
+
+// start, only after init and only when stopped
+private synchronized void startApplet()
+   {
+   if (m_state == STOPPED)
+      {
+      m_active = true;
+      m_typer.start();
+      m_state = RUNNING;
+      }
+   }
+
+// stop, only when running
+private synchronized void stopApplet()
+   {
+   if (m_state == RUNNING)
+      {
+      m_active = false;
+      m_typer.stop();
+      m_state = STOPPED;
+      }
+   }
+
+// stop if still running, then destroy an applet that was initialised; nothing restarts it after
+private synchronized void destroyApplet()
+   {
+   stopApplet();
+   if (m_state == STOPPED)
+      {
+      m_typer.destroy();
+      }
+   m_state = DESTROYED;
    }
 
 public boolean isActive()
    {
-   return true;
+   return m_active;
    }
 
 public URL getDocumentBase()
